The mytel opening test only checks row 9 of the service list for a loaded icon and the header text colour. A row with a missing icon, blank label or wrong colour anywhere else would pass unnoticed. Every one of the ten rows should be held to the same standard.

The opening test asks the list adapter for ten rows. It then builds only row 9 with getView. It asserts that child 0's ImageView holds a BitmapDrawable with a non-null bitmap, that child 1's text starts with "Sim Registration", and that the text colour is 0xff003559. The other nine rows are counted but never built. So for rows 0 to 8, the test catches nothing: not a missing icon, not an empty label, not a label coloured differently from the header.

The row views are probably all built the same way, since row 9 is already read as a ViewGroup with the icon first and the text second. That makes a loop over every position the natural check, instead of a separate assertion per row. I want a small helper that builds the view for one position, so the loop and the row-9 text check read the same way. Inside the loop I check three things for each position: the bitmap is loaded, the text is not empty, and the colour is 0xff003559. Each assertion carries a message such as "row 3", so a failure names the row, in the same way the closes helper names the closer. The row-specific "Sim Registration" check stays after the loop, still on row 9. No existing check is dropped. Row 9's bitmap and colour are still asserted, now inside the loop.

Today a row 2 with no label passes the test, because only getView(9, ...) is ever called. With the loop, that row fails with the message "row 2". Row 9 goes through the same three checks as before, plus the non-empty text check, which its "Sim Registration" prefix already implies.

The loop bound is 10. That matches the count asserted just before it, so the loop never asks the adapter for a position it does not have. The comment that said only row 9 must have a loaded icon becomes false, so I reword it. The comment on the colour value stays as it is, because it still describes the constant being compared.

@@ -47,6 +47,11 @@
 		Host.idle(0);
 	}
 
+	/** The view the list's adapter builds for the row at the position. */
+	private static ViewGroup rowView(ListView list, int position) {
+		return (ViewGroup) list.getAdapter().getView(position, null, list);
+	}
+
 	/** Clicks each closing view in turn on a popup opened anew from the row. */
 	private static void closes(int position, String panel, String... closers) throws Exception {
 		// A fresh popup for each closer, because the first click already closes it. A failing
@@ -68,15 +73,21 @@
 		assertTrue(m._img1.getObject().getBackground() instanceof BitmapDrawable);
 		assertTrue(m._img00.getObject().isShown());
 		ListView list = m._lv.getObject();
-		// Ten rows; row 9 must have a loaded icon bitmap and the Sim Registration text.
+		// Ten rows; every row must have a loaded icon bitmap and non-empty text in the header
+		// colour, and row 9's text is Sim Registration.
 		assertEquals(10, list.getAdapter().getCount());
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(9, null, list);
-		assertNotNull(((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap());
-		TextView text = (TextView) row.getChildAt(1);
-		assertTrue(text.getText().toString().startsWith("Sim Registration"));
-		// 0xff003559 is opaque rgb(0, 53, 89): 0x35 = 53 and 0x59 = 89, the same colour as the
-		// slide menu's panel.
-		assertEquals(0xff003559, text.getCurrentTextColor());
+		for (int position = 0; position < 10; position++) {
+			ViewGroup row = rowView(list, position);
+			String at = "row " + position;
+			assertNotNull(at, ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap());
+			TextView text = (TextView) row.getChildAt(1);
+			assertFalse(at, text.getText().toString().isEmpty());
+			// 0xff003559 is opaque rgb(0, 53, 89): 0x35 = 53 and 0x59 = 89, the same colour as the
+			// slide menu's panel.
+			assertEquals(at, 0xff003559, text.getCurrentTextColor());
+		}
+		TextView sim = (TextView) rowView(list, 9).getChildAt(1);
+		assertTrue(sim.getText().toString().startsWith("Sim Registration"));
 	}
 
 	@Test
